When a measure or graph presenter is attached while a pulsator test is already running, for example because its screen is rebuilt, it receives nothing until the next sample arrives. Until then the user sees no values, progress or curve, although the session has already received them. A presenter that joins a running test should promptly get the most recent live state: the measure side its values, progress and parlor number, the graph side its curves. Nothing should be repeated once the run has finished, been stopped or lost its device, or after a new session is initialised.

The two setters, setMeasureDataCallback and setGraphDataCallback, only store the reference they are given. Everything a presenter shows during a run comes from showData, which posts a runnable to the handler and pushes the values to whichever presenters are attached when that runnable runs. A presenter that arrives between two samples has therefore missed the last one, and nothing here makes up for it. If the stream pauses, or samples come slowly, the rebuilt screen stays without data for that long.

The session half remembers already. showData stores the holder in dataToShow, but the test data, the two threshold arrays and the progress value live only as parameters captured by the runnable. The holder alone would serve part of the measure presenter and nothing of the graph presenter. What is worth remembering is the whole set that one showData call delivers, so I let dataToShow hold all five values together in a small private class, LiveFrame.

One object is better than five separate fields. Samples may well be delivered on a different thread from the one that attaches presenters; the comment on the handler already allows for that. With five fields an attaching presenter could pick up the holder of one sample and the progress of the next. An object with final fields, published through a volatile reference, is either the old set or the new one, never a mixture.

I could have the setters call the presenter directly, but I prefer to post. A presenter may attach itself early in its own setup, and a call back into it from inside the setter would be a new kind of re-entry. Live updates already come through the handler, so a posted replay looks to the presenter just like an ordinary sample. It also keeps the rule that the presenter is checked when the runnable runs, so one that is detached in between, or a setter called with null, is simply skipped.

Another candidate is to feed the new presenter from the stored measurement. That is the wrong source: testFinished is where the channel result goes into the measurement, so during a first run of a channel there is probably nothing stored for it, and when a channel is being measured again the stored values would be the old ones. Only the last live sample describes what is happening now.

Ordering needs some care. The replay takes the current frame when the presenter attaches and, when it runs, compares it with dataToShow again. If a newer sample has come in, the replay does nothing, because showData stores the frame and then posts its own update, which reaches the new presenter anyway. If the field has been emptied, the run is over and the replay also does nothing. So a replay never draws an older sample over a newer one. The one repetition left is harmless as far as I can judge: if the update for the same frame is still queued at attach time, the presenter gets that frame twice with identical values. I should still check that the graph presenter draws the arrays it is given rather than appending them.

Take a run whose latest sample came with progress 40, and a measure presenter attached just afterwards. With the present lines the setter stores the reference and the presenter hears nothing until the sample after 40. With the new lines the handler calls showData with the remembered holder, setProgressBar(40) and setNumberOfParlor() on it. A graph presenter attached at the same moment gets showData with the three arrays of that same sample.

Now let the sample with progress 41 arrive after the attach but before the posted replay runs. dataToShow then refers to the frame for 41, the comparison with the captured frame fails, and the replay returns. The update for 41 is posted by showData itself, so the presenter sees 41 once and never sees 40.

The remembered frame must not outlive the run. testFinished empties it right after clearing testRunning, before any callback is told, so a screen rebuilt afterwards gets nothing live on top of the finished result. stopMeasurement empties it before forwarding the stop, and disconnected empties it before notifying its callback, since the last values of a lost device are no longer live. resetData empties it too, so a newly initialised session cannot show a sample from the previous one. Starting a run should also begin with an empty field; I believe it does, and it has to be confirmed because the field keeps its name.

A sample still on its way when stopMeasurement is called could fill the field once more. That is tolerable: the stop probably ends in testFinished, which empties it again, and a late sample would reach the attached presenters today as well. I do not want to drop samples after a stop, because that would change what presenters currently receive.

For presenters that are attached before a run, nothing differs. dataToShow is null then, so replayLatestFrame returns without posting. During the run, showData calls the same presenter methods in the same order as now, only through two private helpers that the replay shares. No public signature moves, and the dependency module, which builds this class with its no-argument constructor, is unaffected. The frame keeps references to the arrays and does not copy them, just as the posted runnable does at present; whether the measure interactor reuses those arrays is worth a look, though a replay would then merely show fresher samples.

A test should use a looper it can drive. It should deliver one sample, attach each presenter and check that it receives exactly that sample's values after the queue is drained. It should also pin that a newer sample arriving before the drain suppresses the replay, that detaching before the drain causes no call, and that attaching after testFinished, stopMeasurement, disconnected or a fresh init delivers nothing. Attaching before the first sample should likewise stay silent.

@@ -98,7 +98,11 @@
      * Lets saveOrModifyTest create the record once and modify it afterwards; every init clears it.
      */
     private boolean alreadySaved;
-    private PulsatorTestDataHolder dataToShow;
+    /**
+     * Latest live sample of the running test, replayed to a presenter that attaches mid-run; null
+     * when there is none. Volatile because samples may arrive on another thread.
+     */
+    private volatile LiveFrame dataToShow;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this interactor, and showData's presenter updates run there whatever thread delivers
@@ -160,11 +164,13 @@
     @Override
     public void setMeasureDataCallback(IPulsatorTestMeasureFragmentPresenter pulsatorTestMeasureFragmentPresenter) {
         this.pulsatorTestMeasureFragmentPresenter = pulsatorTestMeasureFragmentPresenter;
+        replayLatestFrame(false);
     }
 
     @Override
     public void setGraphDataCallback(IPulsatorTestGraphPresenter pulsatorTestGraphPresenter) {
         this.pulsatorTestGraphPresenter = pulsatorTestGraphPresenter;
+        replayLatestFrame(true);
     }
 
     @Override
@@ -189,6 +195,8 @@
         this.currentParlor = 0;
         this.currentChanelIs1 = false;
         alreadySaved = false;
+        // A sample of the previous session must not be replayed in this one.
+        dataToShow = null;
     }
 
     /**
@@ -244,21 +252,55 @@
         // The holder list is indexed 0 for channel 1 and 1 for channel 2, matching the channel
         // under test.
         final PulsatorTestDataHolder holder = measureInteractor.getDataHolder(channel1, channel2).get(currentChanelIs1?0:1);
-        dataToShow = holder;
+        final LiveFrame frame = new LiveFrame(holder, testData, upTreshold, downTreshold, progress);
+        dataToShow = frame;
 
         // Each presenter is checked when the runnable runs, so one that was detached after posting
         // is skipped.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(pulsatorTestMeasureFragmentPresenter !=null){
-                    pulsatorTestMeasureFragmentPresenter.showData(holder);
-                    pulsatorTestMeasureFragmentPresenter.setProgressBar(progress);
-                    pulsatorTestMeasureFragmentPresenter.setNumberOfParlor();
+                showOnMeasureFragment(frame);
+                showOnGraph(frame);
+            }
+        });
+    }
+
+    private void showOnMeasureFragment(LiveFrame frame) {
+        if(pulsatorTestMeasureFragmentPresenter !=null){
+            pulsatorTestMeasureFragmentPresenter.showData(frame.holder);
+            pulsatorTestMeasureFragmentPresenter.setProgressBar(frame.progress);
+            pulsatorTestMeasureFragmentPresenter.setNumberOfParlor();
+        }
+    }
+
+    private void showOnGraph(LiveFrame frame) {
+        if(pulsatorTestGraphPresenter !=null){
+            pulsatorTestGraphPresenter.showData(frame.testData, frame.upTreshold, frame.downTreshold);
+        }
+    }
+
+    /**
+     * Brings a presenter that attached during a run up to date with the latest live sample
+     *
+     * @param toGraph true for the graph presenter, false for the measure fragment presenter
+     */
+    private void replayLatestFrame(final boolean toGraph) {
+        final LiveFrame frame = dataToShow;
+        if (frame == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sample posts its own update, and a cleared one means the run is over.
+                if (frame != dataToShow) {
+                    return;
                 }
-
-                if(pulsatorTestGraphPresenter !=null){
-                    pulsatorTestGraphPresenter.showData(testData, upTreshold, downTreshold);
+                if (toGraph) {
+                    showOnGraph(frame);
+                } else {
+                    showOnMeasureFragment(frame);
                 }
             }
         });
@@ -289,6 +331,8 @@
         // Marks the run as over before saving, so stopMeasurement called during the callbacks
         // below does nothing.
         testRunning = false;
+        // The live sample is outdated now, so presenters attached later do not get it.
+        dataToShow = null;
         // The result goes into the measurement first, so the parlor refresh and the activity's
         // save both see it.
         savePulsatorChannelData(channelData);
@@ -624,6 +668,7 @@
     public void stopMeasurement() {
         // Forwarded only while a run is active and the session is not in details mode.
         if (testRunning && actionType != EnumTestActionType.DETAILS){
+            dataToShow = null;
             measureInteractor.stopMeasurement();
         }
     }
@@ -642,8 +687,29 @@
     public void disconnected(){
         // Reached through the data stream; forwards to the attached callback and is dropped while
         // none is attached.
+        // The last sample of a lost device is no longer live, so it is forgotten first.
+        dataToShow = null;
         if(deviceDisconnectedCallback!=null){
             deviceDisconnectedCallback.onBluetoothDeviceDisconnect();
         }
     }
+
+    /**
+     * Everything one showData call delivers, kept together so that a replay never mixes samples.
+     */
+    private static class LiveFrame {
+        final PulsatorTestDataHolder holder;
+        final float[] testData;
+        final float[] upTreshold;
+        final float[] downTreshold;
+        final int progress;
+
+        LiveFrame(PulsatorTestDataHolder holder, float[] testData, float[] upTreshold, float[] downTreshold, int progress) {
+            this.holder = holder;
+            this.testData = testData;
+            this.upTreshold = upTreshold;
+            this.downTreshold = downTreshold;
+            this.progress = progress;
+        }
+    }
 }
